The refill screen's header always reads "Refill", whichever step is showing, so users get no hint from it about where they are in the flow. Below the unchanged title, show a smaller line reading "Amount", "Payment" or "Status" to match the current step. If the model is none of these three kinds, the title should stand alone.

The header of RefillPage draws a single Text with the constant "Refill" at 21.sp in bold. RefillPage already receives the current step as its model parameter, but that Text never reads it. The heading therefore looks the same while the user types an amount, pays, or checks the result. The information needed for a better header is already in the function's arguments, so neither the signature nor the controller has to change.

I want to keep "Refill" as the main title, because it names the whole screen, and put the step under it in a smaller font. Replacing the title with the step name would lose that context, since "Status" alone says little. I also considered a counter such as "1 of 2", but it would claim a fixed order and number of steps, and the model types do not state either. A plain name per subtype is always true. The choice of name goes into refillStepLabel, an ordinary function from RefillModel to a nullable String, and RefillHeaderTitle does the drawing. That keeps the title in RefillPage's row down to one call.

Take a RefillRequestAmountInputViewModel as the first example. Today the header's text is "Refill" and nothing else; afterwards it shows "Refill" with "Amount" below it at 14.sp. With a RefillStatus, today's header text is again just "Refill", while the new one adds "Status". A RefillPaymentInput gives "Payment" in the same way. Because the label is computed from the model on composition and is not remembered, it follows the model when RefillPage is called with a different one.

The edge case is a RefillModel that is none of these three types. RefillModel is probably a closed hierarchy, but I still have to check that, so the when expression keeps an else branch that returns null. For null, RefillHeaderTitle draws no second Text, and the header looks exactly as it does now. The price is that a step added later gets no label until someone writes one, and the compiler will not point that out. I accept this because a missing label is harmless, and the comment on refillStepLabel says what null means.

The second line makes the title block taller, so the header may grow a little, particularly at large font scales. That is worth a look on a small device, as is whether any step's own content already opens with the same word. A Compose UI test should render the header for each of the three model types and assert that "Refill" is always present and that exactly the matching label appears. It should also swap one model for another in the same composition and check that the old label disappears. Callers of RefillPage pass the same two arguments as before, and the visible difference for them is the extra line.

@@ -66,6 +66,28 @@
     }
 }
 
+// Names the step that the model stands for. Null means the step has no name to show, and the
+// header then falls back to the title alone.
+private fun refillStepLabel(model: RefillModel): String? = when (model) {
+    is RefillRequestAmountInputViewModel -> "Amount"
+    is RefillPaymentInput -> "Payment"
+    is RefillStatus -> "Status"
+    else -> null
+}
+
+// The title names the whole screen and never changes. Only the smaller line below it follows
+// the current step.
+@Composable
+private fun RefillHeaderTitle(model: RefillModel) {
+    val stepLabel = refillStepLabel(model)
+    Column {
+        Text(text = "Refill", fontSize = 21.sp, fontWeight = FontWeight.Bold)
+        if (stepLabel != null) {
+            Text(text = stepLabel, fontSize = 14.sp)
+        }
+    }
+}
+
 @Composable
 fun RefillPage(
     model: RefillModel,
@@ -80,7 +102,7 @@
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "back")
             }
             Spacers.spacerWidth8()
-            Text(text = "Refill", fontSize = 21.sp, fontWeight = FontWeight.Bold)
+            RefillHeaderTitle(model)
             Spacers.spacerHeight16()
         }
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
